The goods-list screen adds its template fragment to the container every time its views are built, and never looks at what the child fragment manager already holds. When the screen is recreated from saved state, or its view is rebuilt while the fragment itself survives, the container ends up with two templates stacked on top of each other. Any copy the framework restored also never received this screen's controller, model and title listener. The container should always hold exactly one template, and it should be one wired to this screen's own controller and model.

Today `getViews` finds the title bar views and then calls `initTemplateFragment`. That method asks `commonGoodsListFactory` for a fragment built from `mController`, `commonGoodsListModel` and `listener`. If it gets one, it adds it to `R.id.template_container` through `getChildFragmentManager()` with a plain `add` and `commitAllowingStateLoss`. Nothing checks whether the container already has a template, and the fragment is added without a tag, so it cannot be found again by name later.

There are two normal lifecycle paths where that goes wrong. The first is recreation from saved state, for example after rotation or process death. The child fragment manager restores the template it held before, using the template's no-argument constructor, during the host's `super.onCreate`. Later `getViews` runs on the new instance and adds a second template. The restored copy never went through `commonGoodsListFactory.getFragment`, so it has no controller, no model and no title listener. That makes it at best a dead layer and at worst a crash once it starts using them.

The second path keeps the same instance but rebuilds its view, as happens when the fragment's view is torn down and recreated. The child fragment manager keeps the template it already had, and it attaches that template's view to the new container by itself. `getViews` then runs again and adds another template, so each rebuild stacks one more.

Take a concrete case. The screen opens once, so the container holds one template built with the live controller. The device rotates and the instance is restored. The container now holds the restored template without collaborators, plus a new one from `initTemplateFragment`, which makes two. With the intended behaviour the restored one is swapped out, leaving a single template built from the new instance's controller and model. On a view rebuild of the same instance, today's code goes from one template to two, and after the fix it stays at one: the template this instance already added.

The cause is that `initTemplateFragment` treats the container as empty every time, and the screen keeps no note of which template it put there. I want the method to answer two questions before it acts. Did this instance already add a template? Is there something in the container that it did not add?

For the first question I keep a reference to the fragment this instance added. While that reference is set, the child manager still owns that fragment, because nothing in this screen removes it. So a second call can simply return. This covers the view-rebuild path, and it also covers a second call that comes before the first transaction has run, since the reference is set right after the commit is queued. A lookup by tag alone would miss that case while the add is still pending.

For the second question I give the template a fixed tag and look it up by that tag. I fall back to `findFragmentById(R.id.template_container)`, because anything restored from state saved before the tag existed can only be found by container id. A fresh instance never holds the reference. So anything found there was restored by the framework and was never handed this instance's controller and model.

The obvious minimal alternative is to check the container and skip the add if it is occupied. That would keep the restored, unwired template on screen, which is exactly the broken case. Reusing the restored fragment is not an option either: the factory only offers `getFragment(controller, model, listener)` to build a wired template and nothing to wire an existing one. So the right move for a fresh instance is to replace whatever is there. I use `transaction.replace` with the tag instead of `add`. It removes every fragment in that container and puts the new one in, all in one transaction.

When there is no factory, or the factory returns no fragment, a restored template is still a problem: it would sit in the container unwired. In those branches I remove it and add nothing. A small helper does that removal with `commitAllowingStateLoss`, matching how the add is already committed in this screen. If there is nothing stale, it does nothing.

Timing matters a bit. The restored child is probably created during `super.onCreate`, but its view is probably only built when the host's view reaches the child manager. Because `getViews` runs while the host's view is being set up, the replace is probably queued before the restored child builds its view. Whether that holds depends on when the base class calls `getViews`, which still has to be checked. Even if the restored child did build its view first, the replace would still remove it, so the end state stays at one wired template.

Other places need to follow. The field comment on `commonGoodsListFactory` says `initTemplateFragment` adds no template while the factory is null. That is still true, but it now also removes a stale restored one, so the comment should say so. The comment in `getViews` should note that it can run again on a view rebuild and that only one template is kept. The comment on the commit in `initTemplateFragment` talked about "the add" and needs to describe the replace. `onDestroy` should clear the stored reference next to unregistering the factory, so a destroyed instance does not keep pointing at its old child. I also need the support `FragmentManager` import, since the helper takes the manager as a parameter.

Nothing seen from outside changes. `GoodsListActivity` still creates the fragment with its no-argument constructor and adds it to `android.R.id.content`, and on a first launch the container goes from empty to one template exactly as before. The template gets the same controller, model and listener arguments. Click handling, sharing and the CoreApi START and STOP reporting are not touched.

A test should pin down three things. After a first launch the child manager holds exactly one fragment under the tag. After a recreation from saved state, it still holds exactly one, and that one is the instance the new host's factory returned, not the restored object. After calling `getViews` a second time on the same instance, the fragment count in `R.id.template_container` has not grown. A further case with a factory that returns null after restoration should leave the container empty rather than holding the restored template.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class GoodsListFragment extends BaseQGPFragment implements
         View.OnClickListener {
+    /**
+     * Tag under which the template fragment is kept in the child fragment manager, so that a copy
+     * restored by the framework can be found again.
+     */
+    private static final String TEMPLATE_FRAGMENT_TAG = "qgp_goods_list_template";
     /**
      * Assigned only in getIBaseController; onCreate uses it right after super.onCreate, so that
      * method must already have run by then.
@@ -52,10 +58,15 @@
     private View contentView;
     protected View titlebar;
     /**
-     * Created in onCreate and unregistered in onDestroy; initTemplateFragment adds no template
-     * while it is null.
+     * Created in onCreate and unregistered in onDestroy; while it is null initTemplateFragment
+     * adds no template and removes any template restored from saved state.
      */
     private CommonGoodsListFactory commonGoodsListFactory;
+    /**
+     * The template fragment this instance built from its own controller and model; null until
+     * initTemplateFragment has added one and again after onDestroy.
+     */
+    private Fragment templateFragment;
     private CommonGoodsListModel commonGoodsListModel;
 
     @Override
@@ -88,7 +99,8 @@
                 .findViewById(R.id.include_nav_textview_title);
 
         // The template is added from here, so onCreate must have created the factory before this
-        // runs.
+        // runs. This also runs again whenever the view is rebuilt; initTemplateFragment keeps a
+        // single template in the container either way.
         initTemplateFragment();
     }
 
@@ -107,19 +119,43 @@
     };
 
     private void initTemplateFragment() {
-        if (commonGoodsListFactory != null) {
-            Fragment fragment = commonGoodsListFactory.getFragment(mController,
-                    commonGoodsListModel, listener);
-            if (fragment != null) {
-                FragmentTransaction transaction = getChildFragmentManager()
-                        .beginTransaction();
-                // commitAllowingStateLoss lets the add go through even after the host state has
-                // been saved, though the add may then be lost when that state is restored.
-                transaction.add(R.id.template_container, fragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-        }
+        // The view is being rebuilt while the template this instance added is still held by the
+        // child fragment manager, which attaches its view to the new container by itself.
+        if (templateFragment != null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Anything found here was restored by the framework from saved state and was never given
+        // this screen's controller, model and title listener.
+        Fragment stale = manager.findFragmentByTag(TEMPLATE_FRAGMENT_TAG);
+        if (stale == null) {
+            stale = manager.findFragmentById(R.id.template_container);
+        }
+        if (commonGoodsListFactory == null) {
+            removeStaleTemplate(manager, stale);
+            return;
+        }
+        Fragment fragment = commonGoodsListFactory.getFragment(mController,
+                commonGoodsListModel, listener);
+        if (fragment == null) {
+            removeStaleTemplate(manager, stale);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace drops a restored template instead of stacking a second one on top of it.
+        // commitAllowingStateLoss lets the replace go through even after the host state has been
+        // saved, though it may then be lost when that state is restored.
+        transaction.replace(R.id.template_container, fragment,
+                TEMPLATE_FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+        templateFragment = fragment;
+    }
+
+    private void removeStaleTemplate(FragmentManager manager, Fragment stale) {
+        if (stale == null) {
+            return;
+        }
+        manager.beginTransaction().remove(stale).commitAllowingStateLoss();
     }
 
     @Override
@@ -175,6 +211,7 @@
         super.onDestroy();
         if (commonGoodsListFactory != null)
             commonGoodsListFactory.unRegister();
+        templateFragment = null;
     }
 
     @Override
